The buffered scrolling path in TileMap draws wrong tiles in some moves. It picks the edge strip to repaint from the host's facing or the camera's glide step, and only ever one column or row. A shake, a move of more than one tile per frame, or a move against the facing leaves stale tiles in the view. A draw position left of or above the map either shifts the image the wrong way or indexes outside the tile array. A view that is not a whole number of tiles leaves a partly stale strip at the far edge. Scrolled rendering should show exactly the right tiles however the camera moves.

The buffered path works in two steps. renderScrolled computes the new first column and row, and turns the difference from the previous frame into a whole-tile delta in scrollX and scrollY. It slides the buffer by that delta with copyArea. Then renderDirectional repaints whatever the slide exposed. The slide is driven by the real delta. The repaint is not. renderDirectional takes its direction from camera.host.getFacingX and getFacingY, overridden by the sign of stepX or stepY while a glide runs. It then redraws exactly one column (firstCol, or firstCol + colSpan) and one row. So the repaint only matches the slide when the camera moved by exactly one tile, in the direction it faces or glides.

There are several ordinary ways to break that. The tile range comes from getDrawPosition, which includes shake, so a shake that crosses a tile boundary produces a delta that has nothing to do with facing. Take a host facing right with no glide and a shake that moves the first column back by one. copyArea then slides content from x 0 to x 16. Column 0 keeps its old pixels, which belong to the tile that is now column 1. Meanwhile renderDirectional repaints the rightmost column, which did not need it. A fast glide is the second case. It can move two columns in one frame with a 176-pixel view and 16-pixel tiles (colSpan 11, buffer 192 wide). copyArea keeps 160 pixels, so columns 10 and 11 of the buffer are left over from before, yet only column firstCol + colSpan is repainted. Column 10 then shows a tile two columns off. A third, smaller cost: a still camera with a non-zero facing repaints a full edge strip every frame for nothing.

I want the repaint to come from the same delta that drives the slide. With a positive delta d, the camera moved right or down, and the last d columns or rows (endCol - d up to endCol) are new. With a negative delta, the first -d columns from firstCol are new. The two-column glide then repaints endCol - 2 and endCol - 1, and the shake case repaints firstCol. When the delta is zero on both axes, neither the slide nor the repaint happens. renderDirectional is only called from inside the non-zero branch. It keeps its name, but facing and glide state no longer enter it. scrollDirX and scrollDirY are public, so I keep setting them, now as the sign of the last shift, and I reword their comments to match.

The code suggests another option: keep the facing logic and just widen the strip to the delta. I reject it. The whole trouble is that facing and movement can disagree, and the delta already says what moved, so facing adds nothing. Another option is to redraw the whole buffer every frame whenever anything moved. That throws away the point of the buffer.

A large delta needs its own handling. If the shift exceeds colSpan or rowSpan, copyArea would get a width or height of zero or less, and nothing in the old buffer is worth keeping. In that case renderScrolled sets bufferState back to 0, and the existing case 0 redraws the buffer in full. A shift of exactly colSpan still slides. It keeps one column, since the buffer holds colSpan + 1 columns, and the strip from endCol - colSpan = firstCol + 1 to endCol covers the rest.

That depends on the buffer really holding colSpan + 1 whole columns, and today it does not always. render creates it as camera.width + tileWidth by camera.height + tileHeight. For a 220-pixel-high view, rowSpan is 14 and the buffer is 236 high, so row 14 is only 12 pixels tall. After a one-row slide down, copyArea keeps 220 pixels. Row 13 in the new buffer then has 12 valid pixels and 4 left over from before. The old code repaints only row 14. Those 4 pixels lie within the visible window whenever the pixel remainder is above zero. I size the buffer as (colSpan + 1) * tileWidth by (rowSpan + 1) * tileHeight instead. A 176 by 220 view then gets 192 by 240 rather than 192 by 236. Every slide now moves whole tiles, and the exposed area is exactly the delta's strips. The width stays at 192 in that example because 176 is a whole number of tiles. The buffer is still created once, as before.

Negative positions are the next gap. Java integer division truncates toward zero, so a draw x of -3 gives first column 0 and a remainder of -3. The buffer is then drawn at originX + 3, and a 3-pixel strip on the left of the view is not painted by this call. A draw x of -20 gives column -1. drawTiles only checks upper bounds, so it reads tiles[j][y][-1] and throws ArrayIndexOutOfBoundsException. I add small private helpers that floor a pixel position to a column or row. They divide as before for values of 0 or more. For negative values they round down, so -3 gives -1 and -17 gives -2. renderScrolled uses them for firstCol and firstRow. The remainder becomes the draw position minus firstCol * tileWidth, which always lies in 0 to tileWidth - 1: for -3 it is 13, and the buffer is drawn at originX - 13. For 37 it is still 37 - 32 = 5, as the existing comment says.

drawTiles then has to accept negative starts. The rectangle it clears still spans the full requested range, so a column outside the map comes out black. Only the cell loops start at the larger of the start and 0. The placement base changes too. It currently recomputes camera.getDrawPosition()[0] / tileWidth, which would disagree with a floored firstCol. drawTiles is only reached from renderScrolled and renderDirectional, after renderScrolled has stored the new range in the fields. So the base becomes this.firstCol and this.firstRow, read explicitly because the parameters shadow them. A column x then lands at (x - this.firstCol) * tileWidth, and column -1 with firstCol -1 lands at 0. This also means the base no longer calls getDrawPosition again on each cell.

Nothing changes for non-negative positions in the flooring: firstCol, the remainder and the placement come out the same as today. The direct path, renderTiles, is left alone. It does its own truncating division and has its own bounds handling, and it does not use the buffer. The flash path and reset keep their behaviour. The only difference is that a jump now also forces the full redraw that reset forces, so I extend the class comment's list of full-redraw triggers and its description of which strips get repainted.

One interaction needs checking. renderTiles also writes firstCol and firstRow. If a map alternates between the two paths, the delta for the next scrolled render would be computed against the direct path's range. That was already true and is outside this change. Game calls render with scrolls false in the one place I know of, so that case probably does not arise today.

A diagonal move repaints the shared corner twice, once in the column strip and once in the row strip. drawTiles clears and redraws the same cells both times, so the result is identical and the cost is a handful of tiles. I prefer that to trimming the row strip to avoid the overlap, which would add more range arithmetic.

A test should pin down several cases. With a fake camera and a recording tile sheet, a first-column change of +2 should draw exactly columns endCol - 2 and endCol - 1, and a change of -1 should draw only firstCol, whatever the host faces. A zero delta should draw nothing into the buffer. A delta of colSpan + 1 should redraw everything. A draw x of -3 should give firstCol -1, remainder 13 and no exception, and a draw x of -20 should not throw either. A 176 by 220 camera should get a 192 by 240 buffer.

@@ -1,11 +1,12 @@
 /*
  * Draws layered tile grids relative to an Actor camera. Tiles are drawn either straight to the
  * target each frame or through an off-screen buffer that shifts by whole tiles as the camera
- * moves, redrawing only an edge strip. setCamera must run before any render, since it fixes the
- * tile spans that every render path uses. render picks between a flash fill, the buffered path and
+ * moves, redrawing only the columns and rows that the shift exposed, whatever moved the camera.
+ * setCamera must run before any render, since it fixes the tile spans that every render path uses
+ * and the buffer size. render picks between a flash fill, the buffered path and
  * the direct path. Cells are shorts: bits 12-15 give tileFrame, bits 8-11 tileSet and bits 0-7
- * tileIndex, so 0x2305 decodes to 2, 3 and 5. Negative cells are skipped. reset and the end of a
- * flash force a full buffer redraw.
+ * tileIndex, so 0x2305 decodes to 2, 3 and 5. Negative cells are skipped. reset, the end of a
+ * flash and a shift of more than a span force a full buffer redraw.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
     public byte                    bufferState;
     /**
      * Visible tile range from the last render; renderScrolled compares the old first column and
-     * row with the new ones to find how far the camera moved.
+     * row with the new ones to find how far the camera moved. The scrolled path floors draw
+     * positions to tiles, so its first column and row can be negative while the view hangs past
+     * the left or top edge of the map.
      */
     public int                   firstCol         = 0;
     public int                   firstRow         = 0;
@@ -78,8 +81,8 @@
     public int                    tileSet;
     public int                    tileIndex;
     public int                    tileFrame;
-    public byte                   scrollDirX;            // Current camera scroll direction on X axis
-    public byte                   scrollDirY;            // Current camera scroll direction on Y axis
+    public byte                   scrollDirX;            // Sign of the last whole-tile column shift of the buffer
+    public byte                   scrollDirY;            // Sign of the last whole-tile row shift of the buffer
 
     public TileMap() {
         bufferState = 0;
@@ -114,6 +117,17 @@
 
     public final void updateCamera() {
         this.camera.update();
+    }
+
+    // Floors a pixel x to a tile column, so -3 with 16-pixel tiles gives -1 where plain division
+    // gives 0. Positions of 0 or more divide as usual.
+    private int tileColumn(int x) {
+        return (x >= 0) ? x / tileWidth : -((tileWidth - 1 - x) / tileWidth);
+    }
+
+    // Floors a pixel y to a tile row in the same way as tileColumn.
+    private int tileRow(int y) {
+        return (y >= 0) ? y / tileHeight : -((tileHeight - 1 - y) / tileHeight);
     }
 
     /**
@@ -156,13 +170,15 @@
             }
         } else
             if(scrolls) {
-            // The buffer is created once, one tile larger than the view each way, so a partially
-            // visible tile at both edges fits. A later change in camera size does not resize it.
+            // The buffer is created once and holds exactly span + 1 whole tiles each way, so a
+            // partially visible tile at both edges fits and every shift moves whole tiles, leaving
+            // no partly stale column or row at the far edge. A 176 by 220 view with 16-pixel tiles
+            // gets 192 by 240. A later change in camera size does not resize it.
             if(buffer == null)
                 createBuffer(
-                        this.camera.width +
+                        (this.colSpan + 1) *
                                 tileWidth,
-                        this.camera.height +
+                        (this.rowSpan + 1) *
                                 tileHeight);
             renderScrolled(g, layers, originX, originY);
         } else
@@ -217,42 +233,31 @@
                 }
     }
 
-//  Draw additional rows/columns as determined by orthogonal axes of movement
+//  Draw the columns and rows that the last whole-tile shift of the buffer exposed
     private void renderDirectional(Graphics g, byte[] layers) {
-        // Host facing sets the default direction, and an active glide overrides it. A positive
-        // step means the view moves left or up, since update subtracts the step, so the strip on
-        // that side is redrawn. With facing 0 and no glide, nothing is redrawn.
-        scrollDirX = camera.host.getFacingX();
-        scrollDirY = camera.host.getFacingY();
-
-        if(camera.movingX) {
-            if(camera.stepX > 0)
-                scrollDirX = -1;
-            else if(camera.stepX < 0)
-                scrollDirX = 1;
-        }
-        if(camera.movingY) {
-            if(camera.stepY > 0)
-                scrollDirY = -1;
-            else if(camera.stepY < 0)
-                scrollDirY = 1;
-        }
+        // The strips follow the tile delta in scrollX and scrollY, not the host's facing or a
+        // glide, so a shake or a jump of several tiles redraws exactly what the area copy left
+        // stale. scrollDirX and scrollDirY keep the sign of the shift: 1 when the camera moved
+        // right or down, -1 when it moved left or up, 0 on an axis that did not shift.
+        scrollDirX = (byte)((scrollX > 0) ? 1 : ((scrollX < 0) ? -1 : 0));
+        scrollDirY = (byte)((scrollY > 0) ? 1 : ((scrollY < 0) ? -1 : 0));
 
         // Scroll screen on horizontal axis
         switch(scrollDirX) {
-        // endCol - colSpan equals firstCol + 1, so only the leftmost column is redrawn. Case 1
-        // likewise redraws only column firstCol + colSpan, the rightmost.
+        // A move left exposes the leftmost columns: a delta of -2 redraws firstCol and
+        // firstCol + 1. A move right exposes the rightmost ones: a delta of 2 redraws endCol - 2
+        // and endCol - 1.
         case -1:
             drawTiles(g,
                       firstCol,
                       firstRow,
-                      (endCol - colSpan),
+                      (firstCol - scrollX),
                       endRow,
                       layers);
             break;
         case 1:
             drawTiles(g,
-                      (firstCol + colSpan),
+                      (endCol - scrollX),
                       firstRow,
                       endCol,
                       endRow,
@@ -260,20 +265,21 @@
             break;
         }
 
-        // Scroll screen on vertical axis
+        // Scroll screen on vertical axis. On a diagonal move the corner shared with the column
+        // strip is drawn twice, which gives the same result.
         switch(scrollDirY) {
         case -1:
             drawTiles(g,
                       firstCol,
                       firstRow,
                       endCol,
-                      endRow - rowSpan,
+                      (firstRow - scrollY),
                       layers);
             break;
         case 1:
             drawTiles(g,
                       firstCol,
-                      (firstRow + rowSpan),
+                      (endRow - scrollY),
                       endCol,
                       endRow,
                       layers);
@@ -293,19 +299,26 @@
 //  Render scrolled view
     private void renderScrolled(Graphics g, byte[] layers, int originX, int originY) {
         // scrollX and scrollY briefly hold the previous first column and row, then become the
-        // whole-tile delta: a previous first column of 3 and a new one of 4 give 1.
+        // whole-tile delta: a previous first column of 3 and a new one of 4 give 1. Columns and
+        // rows are floored, so a draw x of -3 gives first column -1 rather than 0.
         scrollX = firstCol;
         scrollY = firstRow;
 
-        firstCol = camera.getDrawPosition()[0] / tileWidth;
-        firstRow = camera.getDrawPosition()[1] / tileHeight;
+        firstCol = tileColumn(camera.getDrawPosition()[0]);
+        firstRow = tileRow(camera.getDrawPosition()[1]);
         endCol = firstCol + colSpan + 1;
         endRow = firstRow + rowSpan + 1;
 
         scrollX = (firstCol - scrollX);
         scrollY = (firstRow - scrollY);
 
-        // Redraw the whole buffer on first use, otherwise shift it and draw the newly exposed tiles
+        // A shift wider than a span keeps nothing of the old buffer worth copying, so it is
+        // redrawn in full just like on first use.
+        if((GameUtil.abs(scrollX) > colSpan) || (GameUtil.abs(scrollY) > rowSpan))
+            bufferState = 0;
+
+        // Redraw the whole buffer on first use or after a jump, otherwise shift it and draw the
+        // newly exposed tiles
         switch(bufferState) {
             case 0:
             bufferState = 1;
@@ -314,8 +327,9 @@
             default:
                 // copyArea slides the content against the move. With 16-pixel tiles, a delta of 1
                 // copies from x 16 to x 0 and a delta of -1 copies from x 0 to x 16.
-                // renderDirectional then redraws the strip left stale.
-                if((0 != scrollX) || (0 != scrollY))
+                // renderDirectional then redraws the strips left stale. A camera that stayed
+                // within the same tiles needs neither.
+                if((0 != scrollX) || (0 != scrollY)) {
                     bufferGraphics.copyArea(
                                             (scrollX < 0) ? 0 : scrollX *
                                             tileWidth,
@@ -334,13 +348,16 @@
                                             Graphics.LEFT |
                                             Graphics.TOP);
 
-                renderDirectional(bufferGraphics, layers);
+                    renderDirectional(bufferGraphics, layers);
+                }
                 break;
         }
-        // The values are reused as the pixel remainder inside the first tile. A draw x of 37 gives
-        // first column 2 and remainder 5, so the buffer is drawn 5 pixels left of originX.
-        scrollX = (this.camera.getDrawPosition()[0] % tileWidth);
-        scrollY = (this.camera.getDrawPosition()[1] % tileHeight);
+        // The values are reused as the pixel remainder inside the first tile, always 0 or more
+        // and below the tile size. A draw x of 37 gives first column 2 and remainder 5, so the
+        // buffer is drawn 5 pixels left of originX; a draw x of -3 gives column -1 and remainder
+        // 13.
+        scrollX = (this.camera.getDrawPosition()[0] - firstCol * tileWidth);
+        scrollY = (this.camera.getDrawPosition()[1] - firstRow * tileHeight);
         g.drawImage(buffer, -scrollX +originX, -scrollY+originY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -351,22 +368,23 @@
                            int endCol,
                            int endRow,
                            byte[] layers) {
-        // Cells are placed relative to the camera's first tile column and row, which are buffer
-        // coordinates. Only upper bounds are checked, so start indices must be non-negative. The
-        // range is cleared first, so an empty cell shows black, not what the area copy left there.
+        // Cells are placed relative to the first tile column and row stored in the fields by
+        // renderScrolled, which are buffer coordinates. The whole range is cleared first, so an
+        // empty cell or one outside the map shows black, not what the area copy left there. Cell
+        // loops start at 0 when the range begins left of or above the map.
         g.setColor(0);
         // Placement example: a camera draw x of 37 gives base column 2, so cell 5 lands at (5 - 2)
-        // * 16 = 48. The parameters shadow the fields of the same name, and the fields are left
-        // untouched.
-        g.fillRect((firstCol - camera.getDrawPosition()[0] / tileWidth) * tileWidth, (firstRow - camera.getDrawPosition()[1] / tileHeight) * tileHeight,
+        // * 16 = 48; a draw x of -3 gives base column -1, so cell 0 lands at 16. The parameters
+        // shadow the fields of the same name, and the fields are left untouched.
+        g.fillRect((firstCol - this.firstCol) * tileWidth, (firstRow - this.firstRow) * tileHeight,
                    (endCol - firstCol) * tileWidth, (endRow - firstRow) * tileHeight);
         for(int i = 0; i < layers.length; i++)
             for(int j = this.layerCount - 1; j >= 0; j--)
                 if(this.layerIds[j] == layers[i])
-                    for(int y = firstRow; y < endRow; y++) {
+                    for(int y = (firstRow < 0) ? 0 : firstRow; y < endRow; y++) {
                         if(!(y < tilesHigh))
                             continue;
-                        for(int x = firstCol; x < endCol; x++)
+                        for(int x = (firstCol < 0) ? 0 : firstCol; x < endCol; x++)
                             if(x < tilesWide) {
                                 tile = this.tiles[j][y][x];
                                 if(tile <= -1)
@@ -384,10 +402,8 @@
                                                            g,
                                                            tileSet,
                                                            tileIndex,
-                                                           ((x * tileWidth) -
-                                                           (camera.getDrawPosition()[0] / tileWidth) * tileWidth),
-                                                           ((y * tileHeight) -
-                                                           (camera.getDrawPosition()[1] / tileHeight) * tileHeight),
+                                                           ((x - this.firstCol) * tileWidth),
+                                                           ((y - this.firstRow) * tileHeight),
                                                            tileFrame);
                             }
                     }
